The text for a weekly pattern always lists the chosen days from Monday through to Sunday. For readers whose week begins on Sunday or Saturday that order looks wrong: a pattern for Sunday and Monday reads Monday first. Callers should be able to choose which day the list starts with, using the standard java.util.Calendar day constants, and to read the current choice back. A value that is not a day of the week should be refused with an IllegalArgumentException. The choice applies to patterns translated afterwards. Anyone who chooses nothing must keep getting the Monday-first text they get today.

The order of the days in a weekly text is a by-product of how doWeeklyPattern decodes the mask. The loop runs from WeekDay.SUNDAY down to index 0, takes off each day's value when it fits, and adds the day's name to daysArrayList at the same moment. The list therefore starts from the Sunday end, and the next loop walks it backwards, so the days come out Monday first. Nothing in that path lets a caller ask for another order.

The obvious shortcut is to start the decoding loop at a different day, but that breaks the decoding. The test is a plain division, and it only works when the largest value is tried first. Take the mask 065, which is Sunday (64) plus Monday (1). If the loop tried Saturday first, 65 / 32 is 2, which is greater than 0, so Saturday would be taken even though nobody chose it. Decoding has to stay in descending order, and the listing order has to become a separate step.

So I keep the loop and its arithmetic and have it only mark which days are chosen, in a boolean array with one slot per day. A second loop then fills daysArrayList, counting an offset from 6 down to 0 from the chosen first day and wrapping round with a modulo. The list keeps its convention of holding the last day first, so the loop that walks it backwards to build dayString needs no change.

For 065 the present lines add Sunday and then Monday, and the backward walk gives Monday, Sunday. With Monday as the first day the new position is 0, the second loop visits indexes 6 down to 0, and the result is the same. With Calendar.SUNDAY the position is (1 - 2 + 7) % 7, which is 6. The loop then visits Saturday down to Monday and finally Sunday, so the list holds Monday then Sunday, and the text reads Sunday, Monday. A Monday-to-Friday mask, 031, reads the same under either choice, because it leaves out Sunday, the only day that moves relative to the others.

I considered taking the first day from the locale, since the summary is already constructed with one. That would silently change the text for existing callers: the tag library code builds a summary from a locale, sets the pattern and reads the text. An explicit choice on the instance, defaulting to Calendar.MONDAY, leaves them alone. A caller who wants the locale's convention can pass Calendar.getInstance(locale).getFirstDayOfWeek() in one line, which is also why I use the Calendar constants and not the file's own zero-based WeekDay numbers.

Calendar numbers its days from SUNDAY at 1 to SATURDAY at 7, so a range check is enough to refuse anything else. I want that refusal in the setter: a stray 0 would otherwise pass through the modulo and quietly be treated as Saturday. The exception names the value it was given.

The setter does not rewrite a text that already exists. Text can also be set directly through setText, and retranslating behind the caller's back could overwrite it. The documentation therefore says that the choice applies to patterns translated after the call, so callers should set it before setPattern. The choice belongs to the instance, so code that shares one summary between several users should set it with care; RulesTag has a static accessor for a summary, and whether its instance is ever shared that way still has to be checked.

A test should pin down that 065 gives Monday before Sunday by default and Sunday before Monday after choosing Calendar.SUNDAY. It should check 096 with Calendar.SUNDAY, where Sunday must come before Saturday, and a full mask of 127 starting on Saturday, which exercises the wrap with every day chosen. A single-day mask should read the same for all seven choices. Finally, 0 and 8 should both be refused and leave the previous choice in place.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +96,10 @@
 
   // The variable containing the pattern property.
   private String FreqPattern = "";
+
+  // The day that the list of days in a weekly text starts with, as one of the
+  // day constants of java.util.Calendar.
+  private int FirstDayOfWeek = Calendar.MONDAY;
 
   // *******************************************************************//
   // Constructor //
@@ -346,11 +351,29 @@
     // "dayOfWeek" element of the weekly method pattern.
     String dayString = "";
 
+    // The days found in the mask, indexed from Monday to Sunday.
+    final int dayCount = DayBits[0].length;
+    final boolean[] requestedDays = new boolean[dayCount];
+
+    // Decode the mask from Sunday, the highest value (064), down to Monday
+    // (001). The division only works in this order.
     for (int i = WeekDay.SUNDAY; i >= 0; i--) {
 
       if ((remainder / Integer.parseInt(DayBits[0][i])) > 0) {
         remainder = remainder - Integer.parseInt(DayBits[0][i]);
-        daysArrayList.add(DayBits[1][i]);
+        requestedDays[i] = true;
+      }
+    }
+
+    // The index of the first day to list, counted from Monday.
+    final int firstDay = (FirstDayOfWeek - Calendar.MONDAY + dayCount) % dayCount;
+
+    // Collect the requested days, the last day of the week first.
+    for (int i = dayCount - 1; i >= 0; i--) {
+      final int day = (firstDay + i) % dayCount;
+
+      if (requestedDays[day]) {
+        daysArrayList.add(DayBits[1][day]);
       }
     }
 
@@ -499,6 +522,15 @@
   }
 
   /**
+   * Retrieves the day that the list of days in a weekly text starts with.
+   *
+   * @return One of the day constants of java.util.Calendar.
+   */
+  public int getFirstDayOfWeek() {
+    return FirstDayOfWeek;
+  }
+
+  /**
    * Retrieves the text field value and returns it.
    *
    * @return The text field value.
@@ -519,6 +551,23 @@
   }
 
   /**
+   * Sets the day that the list of days in a weekly text starts with. It applies
+   * to patterns translated after this call. The default is Monday.
+   *
+   * @param aFirstDayOfWeek
+   * One of the day constants of java.util.Calendar.
+   *
+   * @throws IllegalArgumentException
+   * If the value is not one of the day constants.
+   */
+  public void setFirstDayOfWeek(final int aFirstDayOfWeek) {
+    if (aFirstDayOfWeek < Calendar.SUNDAY || aFirstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid first day of week: " + aFirstDayOfWeek);
+    }
+    FirstDayOfWeek = aFirstDayOfWeek;
+  }
+
+  /**
    * Sets the text field value.
    *
    * @param aText
